The dial is hard-wired to a 0–100 range. The value clamp, the sweep of the orange arc and the conversion from touch angle to value all assume 100 steps. A screen that wants a coarser or finer knob, say 10 steps or 255, has no way to ask for one. There is also no way to read the current value back from the view. I'd like the dial's range to be configurable and its current value and range readable. Screens that never set a range should keep behaving exactly as they do today, on the same 0–100 scale.

Right now `Croller` keeps a single `progress` int and treats 100 as its ceiling in three separate places. `setProgress` clamps with `Math.min(100, progress)`. `onDraw` turns the value into a sweep with `progress * 3.6f`. `onTouchEvent` turns the finger's angle back into a value with `((angle + 360) % 360) / 3.6`. The 3.6 is simply 360 divided by 100. The header comment also calls the view a 0–100 knob. None of this can be changed from outside, so the dial can only ever be a percentage knob. Nothing exposes the value it holds either: the only way to learn it is through the listener's `a` callback.

The fix is to make the ceiling a field, `max`, with a default of 100. All three places will then derive from it. The clamp becomes `Math.min(max, progress)`. The sweep becomes `progress * 360f / max`. The touch mapping becomes the normalised angle times `max / 360`. I am adding this as a setter rather than a constructor argument or an XML attribute. The view is built through the `(Context, AttributeSet)` constructor from layouts, and adding styleable attributes would pull in resources that this file does not own. A setter matches the existing `setProgress`/`setLabel` style.

I am not simply replacing 3.6 with a computed constant. The three expressions have to stay in step with each other. Writing each one in terms of `max` keeps the drawing and the touch handling consistent for any range.

There are edge cases in `setMax`. A value of zero would make the division in `onDraw` divide by zero, so I floor it at 1. If the range shrinks below the current `progress`, the held value must come down with it. Otherwise the arc would sweep past a full circle and `getProgress` would report a value outside the range. I clamp `progress` directly there and call `invalidate()`. I deliberately do not call the listener from `setMax`. `setProgress` does not call it either, so a programmatic change stays silent in both cases.

`getProgress` and `getMax` are plain readers. They let a screen query the dial without caching the last callback value.

The callers set progress from preferences that store a 0–100 transparency value, and they never set a range. With `max` left at 100 they get the same clamp and essentially the same arc. `progress * 360f / 100` equals `progress * 3.6f` up to float rounding in the last bit, which is invisible on screen. Listener calls, their order and the values they carry keep the same scale. The stored preference format is untouched.

Two examples check the touch mapping. A tap straight to the right of centre gives `atan2(dx, 0)` = 90 degrees. Today that yields 90 / 3.6 = 25. Under the new code with the default range it gives 90 × 100 / 360 = 25, the same result. With `setMax(10)` the same tap gives 2.5, which `Math.round` turns into 3. A tap straight to the left gives −90, normalised to 270. That is 75 today and 75 with the default range, and 7.5, rounded to 8, with a range of 10. A touch just short of the top, at 359 degrees, still rounds up to the maximum, so the full range remains reachable by dragging.

A test should pin down several things. The default range must still map quarter turns to 25, 50 and 75. `setMax(0)` must leave `getMax()` at 1. Shrinking the range below the current value must clamp `getProgress()`. With a custom range, `setProgress` must clamp to it and a touch at the top-right quadrant must scale proportionally. The header comment also needs to be updated so it no longer claims a fixed 0–100 range.

@@ -1,4 +1,4 @@
-// Stand-in for the Croller dial: a 0-100 knob; dragging round it sets the progress, clockwise from the top.
+// Stand-in for the Croller dial: a 0-max knob (max is 100 unless set); dragging round it sets the progress, clockwise from the top.
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
@@ -15,6 +15,7 @@
 public class Croller extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private int max = 100;
     private String label = "";
     private a_2 listener;
 
@@ -24,8 +25,24 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setLabel(String label) {
@@ -46,7 +63,7 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(ring, 0, 360, false, paint);
         paint.setColor(Color.rgb(255, 152, 0));
-        canvas.drawArc(ring, -90, progress * 3.6f, false, paint);
+        canvas.drawArc(ring, -90, progress * 360f / max, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(radius / 3);
         paint.setColor(Color.DKGRAY);
@@ -60,7 +77,7 @@
             listener.b(this);
         }
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        setProgress((int) Math.round(((angle + 360) % 360) / 3.6));
+        setProgress((int) Math.round(((angle + 360) % 360) * max / 360));
         if (listener != null) {
             listener.a(this, progress);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
